Some endpoints answer a perfectly normal lookup with a status such as 404 or 304 when they have nothing to return. Today a worker always reports that as a failure, and a thrown one also leaves a stack trace, so callers cannot tell "nothing there" from a real error. Let each worker say which HTTP statuses mean an empty answer for its endpoints. Those should end as the same idle result a null value gives, whether the status comes in a returned response or a thrown HTTP exception, and without a printed trace. Workers that say nothing must behave as they do now.

safeCall already has a notion of an empty outcome: a null value from the block ends as Idle, and so does a cancellation. What it lacks is a way to apply that notion to an HTTP status. An unsuccessful Response goes straight to Failure through errorMapper.mapError, and a thrown HttpStatusException is printed and then classified as an error. An endpoint that answers 404 for "no such record" therefore looks to the caller just like a broken one, although the caller branches on the result type precisely to keep those cases apart.

Which statuses are harmless depends on the endpoints, not on safeCall. A 404 from a lookup may be an ordinary answer, while a 404 from a login or a submit is a genuine fault. So I don't want to hard-code any code as empty; the decision belongs to the worker, and the default has to be that no status is empty. I add a protected open function, isEmptyStatus, which takes the code and returns false unless a subclass overrides it.

I prefer a function over an open property holding a set of codes. A subclass that starts a call while it is still being constructed could find an overridden property not yet initialised, whereas a function that compares the code with constants works at any time. It is also easy to override from Java, which matters because AuthViewModel and RequisiteViewModel are Java classes extending SuspendWorker. A constructor argument would touch how every subclass calls its parent, and CompanyRepositoryImpl calls SuspendWorker() with no arguments, so I leave the constructor alone.

An extra parameter on safeCall would be finer grained, since one worker may talk to several endpoints. But SuspendContinuation calls owner.safeCall with null and itself, so the compiled shape of that method is something other code rests on, and I keep its signature exactly as it is. The price is that the choice applies to the whole worker. A worker whose endpoints disagree about 404 has to leave it as a failure or split up, and the comment on the new function says plainly that the answer covers every call the worker makes.

The status reaches safeCall by two routes, and both must agree. If the block returns a Response, the code is available inside the existing check for an unsuccessful one, so I ask isEmptyStatus there and give Idle before errorMapper is involved. If the call throws instead, the code comes from the exception. Handling only one route would make the result depend on whether the service method happens to declare a Response return type, which is a detail the caller should not have to know.

In the catch block I work out emptyStatus once, ahead of the printing, because it is needed twice. A declared empty status is an expected answer, so a stack trace for each one would be noise; everything else, cancellations included, is still printed. In the HttpStatusException case I return null when emptyStatus holds, because null from that when is already how a cancellation becomes Idle. The test has to come before the range check: 304 is below HTTP_BAD_REQUEST and never enters the range, yet "not modified" is a very reasonable thing for a worker to call empty.

Take a worker that overrides the function to accept 404. Today, a block returning a Response with code 404 gives Failure with whatever mapError builds, and a thrown 404 is printed and becomes an ApiError from the mapped body, wrapped in Failure. With the change both give Idle, and nothing is printed for the thrown one. In the same worker a thrown 500 still prints, is still inside the range and still becomes an ApiError. In a worker that overrides nothing, the 404 itself takes the same path as before.

One edge deserves care. An override that throws while a returned Response is being examined is caught like any other error from the try block, but one that throws while an exception is being classified would escape safeCall, which promises not to rethrow failures. I don't wrap the call for that; the override should be a plain comparison, and the comment says it must not throw. Successful codes never reach the function through the Response route, since it is asked only when isSuccessful is false, so listing 200 there would have no effect. The comments that say only null values and cancellations end as Idle, or that every throwable is printed, stop being true, so I correct them.

A test should use a small subclass that treats 304 and 404 as empty and check that each gives Idle by both routes, with a thrown 500 still giving Failure. A second subclass with no override should pin down the default, with 404 ending as Failure by both routes. It is also worth checking that the empty thrown case writes nothing to the error stream while a thrown 500 still does, since the printing is the part most easily broken later.

@@ -3,7 +3,9 @@
  * instead of catching exceptions. A non-null value becomes Success, a null value becomes Idle, and
  * a retrofit Response that reports failure becomes a Failure built by ErrorMapper. Thrown errors
  * are printed and sorted into connection, circuit-breaker, HTTP, cancellation and internal cases.
- * Cancellation yields Idle, and every other case is wrapped in Failure.
+ * Cancellation yields Idle, and every other case is wrapped in Failure, with one exception: a
+ * worker can name HTTP statuses that mean "nothing there" for its endpoints. Such a status yields
+ * Idle too, whether it arrives in a Response or in a thrown HttpException, and is not printed.
  */
 package continuation
 
@@ -40,23 +42,44 @@
     private val errorMapper = ErrorMapper()
 
     /**
-     * Catches every Throwable from block, so it never rethrows a failure. Note that a null value
-     * and a cancellation both end as Idle, not Failure.
+     * Tells whether an unsuccessful HTTP status is an ordinary empty answer for this worker's
+     * endpoints, for example 404 from a lookup or 304 from a refresh. safeCall then gives Idle
+     * instead of Failure.
+     *
+     * The answer holds for every call the worker makes, so name only statuses that are harmless in
+     * all of them. By default no status is empty. An override should just compare the code and must
+     * not throw, because safeCall also asks it while it is handling an exception.
+     */
+    protected open fun isEmptyStatus(code: Int): Boolean = false
+
+    /**
+     * Catches every Throwable from block, so it never rethrows a failure. Note that a null value,
+     * a cancellation and an HTTP status accepted by isEmptyStatus all end as Idle, not Failure.
      */
     suspend fun <T> safeCall(block: suspend () -> T): DataResult<T> =
         try {
             val response = block()
             if (response is CallbackResponse<*> && !response.isSuccessful) {
-                // A Response that is not successful becomes a Failure even though
-                // nothing was thrown.
-                Failure(errorMapper.mapError(response))
+                if (isEmptyStatus(response.code())) {
+                    // For this worker the status only says that there is nothing to return, so it
+                    // ends like a null value.
+                    Idle.INSTANCE as DataResult<T>
+                } else {
+                    // Any other Response that is not successful becomes a Failure even though
+                    // nothing was thrown.
+                    Failure(errorMapper.mapError(response))
+                }
             } else
             response?.let { Success<T>(it) } ?: Idle.INSTANCE as DataResult<T>
         } catch (e: Throwable) {
+            val emptyStatus = e is HttpStatusException && isEmptyStatus(e.code())
             // Every caught throwable is printed before it is classified, cancellations included.
-            e.printStackTrace()
-            // The when yields an error value or null. Null, from a CancellationException, falls
-            // through to Idle. Any error value is wrapped in Failure.
+            // Only an HTTP status that the worker expects as an empty answer is left out.
+            if (!emptyStatus) {
+                e.printStackTrace()
+            }
+            // The when yields an error value or null. Null, from a CancellationException or an
+            // empty status, falls through to Idle. Any error value is wrapped in Failure.
             when (e) {
                 is SSLException -> ConnectionError.INSTANCE
                 is UnknownHostException -> ConnectionError.INSTANCE
@@ -64,7 +87,11 @@
                 is SocketTimeoutException -> ConnectionError.INSTANCE
                 is CircuitBreakerOpenException -> CircuitBreakerError.INSTANCE
                 is HttpStatusException -> e.response().let { responseData ->
-                    if (e.code() in HTTP_BAD_REQUEST until HTTP_GATEWAY_TIMEOUT) {
+                    if (emptyStatus) {
+                        // Checked ahead of the range, so that a code outside it, such as 304, can
+                        // be an empty answer too.
+                        null
+                    } else if (e.code() in HTTP_BAD_REQUEST until HTTP_GATEWAY_TIMEOUT) {
                         // The range is 400 up to 503. For example, 401 gives ServerError with
                         // NetworkError, 429 gives ServerError with TimeoutError, and 404 or 500
                         // give ApiError from the mapped body. A code of 504 or higher, or below
